The column updater copies query results back into the trace table strictly by position: result row n of a chunk becomes trace row firstRow + n. Nothing checks that the query returned as many rows as the chunk sent, or that the column is in the result at all. A short or long result therefore silently writes values onto the wrong trace rows. When a statement inside a chunk fails, the database session and its work table are also left behind. The update should refuse mismatched chunks with a clear error, always release the per-chunk session, and report completion.

Today `execute` parses the parameter and takes the text before the `=` as the target column. It checks that the trace table has that column and then walks the table in chunks of `commitSize` rows, which is 5000. For each chunk it clears `pecosTable` and fills it with `traceTable.populateTable(pecosTable, firstRow, commitSize)`. It then opens a fresh connection through `JdbcTools.openDefaultDatabase`, creates and fills the table there, executes the assignment statement, and queries the column back with a row limit of `commitSize + 1000`. Every returned row is then written into `traceTable` at `firstRow + rowResults`. After that it drops the work table, closes the connection and moves to the next chunk.

The write-back trusts the shape of the result completely. Nothing compares `results.row_count()` with the number of rows that went into the chunk. The query limit is 1000 rows larger than a chunk, so a result with too many rows is accepted. Take a trace table of 12000 rows. The chunks start at 0, 5000 and 10000, and the last chunk holds 2000 rows. If the last query returns 2500 rows, the loop writes to rows 10000 through 12499, past the end of the table. If the first query returns 4990 rows because something dropped a row in the middle, every value after the gap lands one or more rows early, and the tail of the chunk keeps its old values. No error is raised in either case and the action reports success.

A second gap is that `results.column_indexOfColumn(columnName)` is used as it comes back. If the query result does not carry the column, that index is probably negative. The first `getFloat` or `getInt` then fails somewhere deep inside the table code, and the message the user sees has nothing to do with the real cause.

The third weakness is the per-chunk session. `dropTable` and `close` run only on the happy path. An exception from `createTable`, `insertTable`, `execute`, `query` or the write loop jumps straight to the outer `catch`. That leaves the connection open and the work table in place. The outer handler records the exception and returns false, but the session it leaves behind is never released.

The fix I want is about the write-back step itself, which is what this action exists to do. Before touching the trace table, I will check that the result has the column and exactly as many rows as were sent. Any other row count makes the action fail with a message that names both counts and the starting row. The count I compare against is `pecosTable.row_count()` taken right after `populateTable`, because that is the number of rows that actually went to the database. Computing `min(commitSize, rowCount - firstRow)` myself would bake in an assumption about how `populateTable` handles the last chunk. Reading the table it filled avoids that. For the 12000-row example, the last chunk sends 2000 rows. A result of 2500 rows now ends the run with "Query returned 2500 rows for 2000 trace rows starting at row 10000", `failed` is set, and the trace table is not touched for that chunk.

I considered opening one connection for the whole run instead of one per chunk, and I am not doing that. The current code opens a fresh default database in every iteration and drops only the query table. The work table is named separately, so reusing a session could probably collide with the table created in the previous chunk. Keeping one connection per chunk preserves what works today. The only new part is that the connection is released on every exit from the chunk.

I also considered dropping the table and closing the connection before writing back, which would let the result validation sit outside the try. But the result comes back from `connection.query`, and I cannot be sure it is fully detached from the session. Today the code reads it before closing. So the validation and the write-back stay inside the same try block, before `dropTable` and `close`, as they are now. A local `released` flag becomes true only after `close` succeeds. The finally block calls a new private helper when the flag is still false. The helper tries to drop the work table and close the connection, each in its own try. It hands any failure to `ExceptionMonitor.add`, so a cleanup error never hides the exception that caused the early exit. On the normal path, `dropTable` and `close` are still called directly, so a failing drop or close still surfaces through the outer catch exactly as before.

The rejection path goes through a second small helper. It prints the message the same way the file already prints its other diagnostics, stores it in `errorMessage`, sets `failed`, and returns false. That mirrors what the outer catch does for exceptions, so callers see the same kind of failed result either way. Because the `return` happens inside the try, the finally block still releases the chunk's session.

The write loop itself moves into a static helper. It takes the trace table, the result, the starting row, both column indexes and the column type, and throws `Exception` so that whatever the table accessors declare still propagates. While moving it, I reduce the doubled `DataType.Float == columnType || DataType.Float == columnType` test to a single comparison. Both halves are identical, so floats still go through `getFloat`/`putFloat` and everything else through `getInt`/`putInt`.

The column index and type in the trace table do not change between chunks. I resolve them once, right after the existence check, instead of recomputing them on every iteration. The values are the same as before, just looked up once.

After the loop finishes normally, I set the progress monitor to 100. Today the last value reported is the percentage at the start of the final chunk: 83.3 for the 12000-row example, since 10000 of 12000 rows were done. A caller watching the monitor never sees completion. The cancel and guard checks at the top of the loop stay where they are.

One edge case is worth stating plainly. Chunks that were already written before a mismatch stay written. The action fails part-way rather than rolling back the trace table, just as an exception in a later chunk already leaves earlier chunks updated today. The error message says which starting row failed, so the caller knows how far the update got. An empty chunk, where `populateTable` sends nothing and the query returns nothing, passes the check with zero rows and writes nothing, which matches current behaviour.

A test should feed a result whose row count is one less and one more than the chunk. It should assert that the action returns false, sets `failed`, leaves the chunk's trace rows untouched, and puts both counts in the message. Another test should throw from `execute` and assert that the connection was closed and the drop attempted. A third should run a table whose size is not a multiple of 5000 and check that the short final chunk is accepted and the monitor ends at 100.

The result mostly stays as it is. The parameter format, the printed messages, the SQL text built from `strings`, the chunk size, the query limit and the return values for the existing early exits do not change. The new observable differences are the failure on a mismatched or columnless result, its message, the released session after a failure, and the final 100 percent report.

@@ -43,6 +43,10 @@
                 System.out.println(strings[5] + columnName);
                 return false;
             }
+            // the target column does not move while the chunks are processed,
+            // so resolve its position and type once for the whole run.
+            int column = traceTable.column_indexOfColumn(columnName);
+            DataType columnType = traceTable.column_type(column);
 
             progressMonitor.setMessage_Level1(strings[8]);
             Table_Abstract pecosTable = new Table_Memory();
@@ -65,39 +69,53 @@
                 progressMonitor.setPercentDone(percentDone);
                 pecosTable.row_clear(abort);
                 traceTable.populateTable(pecosTable, firstRow, commitSize);
+                // number of trace rows actually sent for this chunk;
+                // the last chunk is usually shorter than commitSize.
+                int chunkRows = pecosTable.row_count();
+                boolean released = false;
                 connection = JdbcTools.openDefaultDatabase(true, strings[0]);
-                connection.createTable(pecosTable);
-                connection.insertTable(pecosTable, 0);
-                connection.execute(recordType);
-                Table_Abstract results =
-                        connection.query(
-                                strings[2],
-                                query,
-                                commitSize + 1000);
-                int column = traceTable.column_indexOfColumn(columnName);
-                DataType columnType = traceTable.column_type(column);
-                int resultColumn = results.column_indexOfColumn(columnName);
-                int rowCountResults = results.row_count();
-
-                for (int rowResults = 0; rowResults < rowCountResults; ++rowResults) {
-                    if ((DataType.Float == columnType)
-                                    || (DataType.Float == columnType)) {
-                        float x = results.getFloat(rowResults, resultColumn);
-                        traceTable.putFloat(firstRow + rowResults, column, x);
-                    } else {
-                        int i = results.getInt(rowResults, resultColumn);
-                        traceTable.putInt(firstRow + rowResults, column, i);
+                try {
+                    connection.createTable(pecosTable);
+                    connection.insertTable(pecosTable, 0);
+                    connection.execute(recordType);
+                    Table_Abstract results =
+                            connection.query(
+                                    strings[2],
+                                    query,
+                                    commitSize + 1000);
+                    int resultColumn = results.column_indexOfColumn(columnName);
+                    if (resultColumn < 0) {
+                        return reject("Column missing from query result: " + columnName);
                     }
+                    int rowCountResults = results.row_count();
+                    if (rowCountResults != chunkRows) {
+                        // values are written back by position, so any other count
+                        // would shift them onto the wrong trace rows.
+                        return reject(
+                                "Query returned "
+                                        + rowCountResults
+                                        + " rows for "
+                                        + chunkRows
+                                        + " trace rows starting at row "
+                                        + firstRow);
+                    }
+                    writeChunk(traceTable, results, firstRow, column, columnType, resultColumn);
+                    connection.dropTable(strings[2]);
+                    // now close the open session.
+                    connection.close();
+                    released = true;
+                } finally {
+                    // a chunk that stops early must not leave its session open
+                    // or its work table behind.
+                    if (!released) discardConnection(connection, strings[2]);
                 }
-                connection.dropTable(strings[2]);
-                // now close the open session.
-                connection.close();
                 connection = null;
                 System.gc();
                 System.gc();
                 System.gc();
                 firstRow += commitSize;
             }
+            progressMonitor.setPercentDone(100.0);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
             this.errorMessage = e.getMessage();
@@ -106,6 +124,59 @@
         }
         return true;
     }
+
+    /**
+     * Copies one chunk of query results back into the trace table by position,
+     * result row n going to trace row firstRow + n.
+     */
+    private static void writeChunk(
+            ITraceTable traceTable,
+            Table_Abstract results,
+            long firstRow,
+            int column,
+            DataType columnType,
+            int resultColumn)
+            throws Exception {
+        int rowCountResults = results.row_count();
+        for (int rowResults = 0; rowResults < rowCountResults; ++rowResults) {
+            if (DataType.Float == columnType) {
+                float x = results.getFloat(rowResults, resultColumn);
+                traceTable.putFloat(firstRow + rowResults, column, x);
+            } else {
+                int i = results.getInt(rowResults, resultColumn);
+                traceTable.putInt(firstRow + rowResults, column, i);
+            }
+        }
+    }
+
+    /**
+     * Marks the run as failed with the given message.
+     */
+    private boolean reject(String message) {
+        System.out.println(message);
+        this.errorMessage = message;
+        failed = true;
+        return false;
+    }
+
+    /**
+     * Releases a chunk's session after an early exit; cleanup failures are
+     * recorded but never replace the error that caused the exit.
+     */
+    private static void discardConnection(DatabaseConnection connection, String tableName) {
+        if (connection == null) return;
+        try {
+            connection.dropTable(tableName);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+        try {
+            connection.close();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
     private static final String[] strings;
 
     @Override
